When the scheduled token refresh fails, for example during a short network drop, nothing tries again, and the session is left to run out although minutes of validity remain. Scheduled refreshes should be attempted again every minute until one succeeds or the activation expires.

The timer in prepareForRefresh is a one-shot Single. It fires 300 seconds before the activation times out and, if the activation is still valid, calls refreshVZToken(null). No listener is passed, so this observer never learns the outcome. The next timer probably comes only from a successful refresh calling prepareForRefresh again, so one failure ends the chain. The five-minute margin then goes unused.

I want the next attempt armed before the refresh starts. The timer body moves into scheduleRefresh, which takes the delay, and prepareForRefresh keeps computing the usual one. In the still-valid branch I call scheduleRefresh(account, 60) and then refreshVZToken(null). If the refresh succeeds, its own prepareForRefresh should dispose the pending retry and put the normal timer in its place. If it fails, the retry simply fires. I prefer this to rescheduling from the failure path of refreshVZToken, because a refresh requested elsewhere with a listener would then also replace the pending timer. The retry also sits in refreshDisposable, so whatever cancels that timer today, probably reset at sign-out, cancels it too.

With 1800 seconds left, the first check fires after 1500 seconds both now and afterwards. Suppose the refresh then fails with 300 seconds left. Today nothing further is scheduled. With the new code another attempt starts 60 seconds later, with about 240 left, and so on. Once the account reports itself expired, the existing branch calls refreshAccount, and no retry is armed there, so the repetition is bounded by the activation's lifetime. A refresh that takes more than a minute can overlap with the next one, which I accept.

Calling scheduleRefresh from inside onSuccess disposes the observer that is currently running. That is harmless, since its value has already been delivered. The comment on refreshDisposable has to name the method that now creates the timer. A test with a controlled computation scheduler should pin down three things: a failed refresh is repeated after 60 seconds, a successful one leaves only the normal timer, and an expired account goes to refreshAccount without a retry.

@@ -65,7 +65,7 @@
      */
     private LiveData<Account> accountSource;
     /**
-     * The pending timer from prepareForRefresh, touched only under this object's lock so that
+     * The pending timer from scheduleRefresh, touched only under this object's lock so that
      * disposing it and replacing it cannot interleave.
      */
     private Disposable refreshDisposable;
@@ -206,14 +206,21 @@
     }
 
     /**
+     * The delay is the seconds until timeout minus 300: with 1800 seconds left, the check fires
+     * after 1500 seconds.
+     */
+    private void prepareForRefresh(Account account) {
+        scheduleRefresh(account, account.getActivation().getSecondsUntilTimeOut() - 60 * 5);
+    }
+
+    /**
      * Synchronized, and disposing the old timer first, so a new schedule replaces the earlier one.
-     * The delay is the seconds until timeout minus 300: with 1800 seconds left, the check fires
-     * after 1500 seconds on the computation scheduler and then moves to io.
-     */
-    private synchronized void prepareForRefresh(Account account) {
+     * The timer runs on the computation scheduler and then moves to io.
+     */
+    private synchronized void scheduleRefresh(Account account, long delaySeconds) {
         if (refreshDisposable != null) refreshDisposable.dispose();
         refreshDisposable = Single.just(account)
-            .delay(account.getActivation().getSecondsUntilTimeOut() - 60 * 5, TimeUnit.SECONDS, Schedulers.computation())
+            .delay(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(Schedulers.io())
             .subscribeWith(new DisposableSingleObserver<Account>() {
                 @Override
@@ -223,6 +230,9 @@
                     if(account.getActivation().isExpired()) {
                         refreshAccount();
                     } else{
+                        // Arms a retry in a minute before refreshing; a successful refresh
+                        // replaces it with the normal timer.
+                        scheduleRefresh(account, 60);
                         refreshVZToken(null);
                     }
                 }
